The add-ons sheet always shows the title "Select Add-ons", however many add-ons the shopper has already put in the cart from it. With several items on offer, there is no running tally in the sheet. Once something has been added, the title should say how many, for example "Select Add-ons (2 added)". Repeated quick taps on one item must not inflate the number. Before the first addition, the title stays as it is.

Content passes the constant "Select Add-ons" as the title of ProductListBottomSheet. The only record of an addition is isAddedToCartState, which arrives with each onAddToCart call and belongs to a single product. Nothing adds those flags up, so the sheet has no number to show. The natural moment to count is the trailing lambda given to fragment.addToCartFromAddOns, because that is where an item becomes marked as added. I take it that this lambda runs only after a successful call, since the present code already relies on that to mark the item, but that is worth checking in the fragment.

The count has to be Compose state so that the title is recomposed when the count changes. I keep it in remember inside Content rather than in a property of AddOnsSheetContent. ObserveAddStates constructs that class, probably during composition, so a property could be lost whenever a new instance is made. I key remember on relatedProducts, so a different result starts again from 0 instead of carrying over a number that belongs to other products. Whether the item flags also start afresh at that point depends on ProductListBottomSheet and still has to be checked.

Simply raising the count in the lambda would be wrong. The guard in onAddToCart reads isAddedToCartState when the tap happens, but the flag is set only when the lambda runs. If the lambda runs after the call finishes, two quick taps on one item can both pass the guard, and the lambda then runs twice. Today the second run just sets true again, which is harmless, but a bare increment would report 2 for one item. I therefore check the flag again inside the lambda, and raise the count only in the run that changes it from false to true. This does not stop the second call from being sent; that behaviour remains as it is and is a separate matter.

Take two different add-ons that are both added successfully. At present the title reads "Select Add-ons" throughout. With the change it goes from "Select Add-ons" to "Select Add-ons (1 added)" and then to "Select Add-ons (2 added)". If one add-on is tapped twice before its first call finishes, the title ends at "Select Add-ons (1 added)". I leave the suffix out at 0, because "(0 added)" tells the shopper nothing and the opening title should not change.

Reading the count in Content means that each addition recomposes it and maps the products again. That is no new kind of work, because Content already observes addOnsAddToCartCallState and recomposes when that value changes. A test should pin down the plain title at 0, the titles after one and two distinct additions, a count of 1 when the lambda runs twice for the same item, and a return to the plain title when a different relatedProducts result arrives.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.brabevex.android.AgoraAppState
 import com.brabevex.android.network.ProductTile5Dto
 import com.brabevex.android.network.pdp.PdpResponseDto
@@ -36,12 +38,15 @@
     @Composable
     fun ColumnScope.Content() {
         val addToCartCallState = fragment.viewModel.addOnsAddToCartCallState.observeAsState()
+        // Number of add-ons added from this sheet. A different related-products result starts
+        // the count again.
+        val addedCount = remember(relatedProducts) { mutableStateOf(0) }
         // Composing this when relatedProducts is not a Success makes the cast throw. Null data or
         // a null product list gives an empty sheet, and null products stay null entries.
         ProductListBottomSheet(
             items = (relatedProducts as UiState.Success<RelatedProductDto>).data?.products?.map { it?.toProductTile5Dto() }
                 ?: emptyList(),
-            title = "Select Add-ons",
+            title = sheetTitle(addedCount.value),
             onCloseClick = {
                 coroutineScope.launch {
                     // show and hide suspend while the sheet animates, so they run in the given
@@ -65,12 +70,25 @@
             onAddToCart = { product, isAddedToCartState ->
                 if (product is ProductTile5Dto && !isAddedToCartState.value) {
                     fragment.addToCartFromAddOns(product, appState, "add_ons_bottomsheet") {
-                        // Once the item is marked added, later taps on it skip the call.
-                        isAddedToCartState.value = true
+                        // Several quick taps on one item can each end up here, so only the first
+                        // one counts. Once the item is marked added, later taps on it skip the
+                        // call.
+                        if (!isAddedToCartState.value) {
+                            isAddedToCartState.value = true
+                            addedCount.value += 1
+                        }
                     }
                 }
             },
             state = addToCartCallState.value
         )
     }
+
+    // The count is left out until something has been added.
+    private fun sheetTitle(addedCount: Int): String =
+        if (addedCount == 0) {
+            "Select Add-ons"
+        } else {
+            "Select Add-ons ($addedCount added)"
+        }
 }
